Tapping an image attachment in an appeal record opens a dialog holding only that picture, so a reviewer has to close it and tap again for each one. The dialog should receive all of that appeal's images, beginning with the tapped one. Previews of other attachments stay unchanged.

When an attachment passes `FileUtil().isImage`, the click listener hands only `file.filePath` to `showImgDialog`. That helper wraps the single string with `arrayListOf(str)` and gives it to `ImgShowDialog.createWithList`. The dialog's factory already accepts a list, yet it never gets more than one entry from here. Someone checking an appeal with several photos as evidence therefore has to open and close the dialog once per photo.

The listener can reach `list`, the attachments of the current record, so I can collect the image paths there with the same `isImage` check that picks this branch. A start index would be the obvious way to open on the tapped picture, but `createWithList` is called with a list alone, and I don't want to assume that it supports an index. Instead I order the list so that the tapped path comes first, followed by the later images and then the earlier ones. I also avoid relying on `pos`, because its meaning belongs to the nested adapter, whereas the path is what the dialog needs anyway.

Take an appeal with `a.jpg`, `b.pdf` and `c.jpg`, where `isImage` presumably accepts the two jpg files. Tapping `c.jpg` today passes a list holding just `c.jpg`. With the new lines, the list is `c.jpg`, `a.jpg`, and the pdf is left out. Tapping `a.jpg` gives `a.jpg`, `c.jpg`. An appeal with a single image still passes a one-element list, exactly as now.

If the same path occurs twice, the order starts at its first occurrence, which shows the same picture. Splitting with `dropWhile` and `takeWhile` also needs no index, so there is no -1 to handle. The comment on `showImgDialog` speaks of a single image, so it has to change too. A test should pin down the order for a tap on the first, middle and last image, and the exclusion of non-image files. It still has to be checked on a device that `ImgShowDialog` lets the user swipe through several entries, which its list parameter suggests.

@@ -87,7 +87,9 @@
             adapter.setEditable(View.INVISIBLE)
             adapter.mListener = { pos, file ->
                 if (FileUtil().isImage(file.filePath!!)) {
-                    showImgDialog(ac, file.filePath!!)
+                    // Offer every image of this appeal, leaving out attachments of other types.
+                    val images = list.mapNotNull { it.filePath }.filter { FileUtil().isImage(it) }
+                    showImgDialog(ac, images, file.filePath!!)
                 } else if (file.filePath?.isServerPath() == true) {
                     val intent = Intent()
                     intent.setClass(ac, WebActivity::class.java)
@@ -150,9 +152,15 @@
     }
 
     /**
-     * Shows a single-image dialog under the fragment tag "examine".
+     * Shows the image dialog for paths under the fragment tag "examine".
+     *
+     * The dialog's list begins with current and wraps round: the images after it follow, and the
+     * images before it come last.
      */
-    private fun showImgDialog(ac: AppCompatActivity, str: String) {
-        ImgShowDialog.createWithList(arrayListOf(str)).show(ac.supportFragmentManager, "examine")
+    private fun showImgDialog(ac: AppCompatActivity, paths: List<String>, current: String) {
+        val fromCurrent = paths.dropWhile { it != current }
+        val beforeCurrent = paths.takeWhile { it != current }
+        ImgShowDialog.createWithList(ArrayList(fromCurrent + beforeCurrent))
+            .show(ac.supportFragmentManager, "examine")
     }
 }
